When the receiver gets an auto-backup alarm, the boot event or the package-replaced event and no saved app info is on hand, it hands the info request and the terms and policy check to background threads. onReceive then returns, and the platform treats the broadcast as finished. The process can be reclaimed, or the device can go back to sleep, before the check decides and the backup service is started.

The broadcast should stay pending until both follow-up tasks have ended. A bounded time limit must keep a slow network from making the app look unresponsive.

Today onReceive drops an empty action, logs the start timestamp for the auto-backup action, and then fires two follow-ups on the application context: requestWelsavioInfoAsync and fetchAutoBackupSetting. Each of them may finish on the receiving thread or may start a raw Thread. When requestWelsavioInfoAsync finds no saved response and the device is online, requestWelsavioInfo runs on a new thread. applyWelsavioInfo can start yet another thread for handleIdpwInfo. fetchAutoBackupSetting does the same with loadAutoBackupSetting. In all of these cases onReceive has long returned by the time finishRequest decides whether doReceive runs.

From the platform's point of view, the broadcast ends when onReceive returns. After that, nothing marks the process as doing important work. Alarm deliveries probably keep the CPU awake only while the broadcast is active, so the network request, the terms and policy check and the start of BackupProcessService can all be delayed by sleep or lost to a process kill. startWakefulService only protects the service once it has started. It does nothing for the gap before that. The backup start action is the one this receiver exists for, and it is exactly the one that pays for this gap.

The platform answer is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. Two things make this more than a one-line change. First, there are two independent follow-ups, and the broadcast may only be finished after both have ended. Second, a broadcast held open too long is treated as an unresponsive receiver. I want a small helper, a private static nested ReceiveTracker. It holds the PendingResult, an AtomicInteger of outstanding tasks starting at 2, and an AtomicBoolean so that finish is called at most once. It also holds a main-looper Handler with a timeout Runnable. taskDone decrements the counter. At zero it removes the timeout and finishes. The timeout finishes early if the tasks take too long. Any later taskDone calls then do nothing.

For the limit I choose a new constant of nine seconds, TimeUnit.SECONDS.toMillis(9L). That stays below the ten-second limit the platform applies to foreground broadcasts, so the limit is safe whichever queue delivers the intent. A cached response or a quick request finishes well within it. A request that runs past it continues on its worker thread without the broadcast held, which is no worse than the current behaviour. I considered tying the limit to getSocketTimeout. The check can chain two blocking requests in a row, though, so that bound could easily be more than a broadcast is allowed to last.

I also need a dependable place to report the end of each task. For the interval settings it is simple. fetchAutoBackupSetting calls taskDone before each synchronous return. Its thread lambda wraps loadAutoBackupSetting in try/finally. For the check, the comments already promise that every path of the info chain ends in exactly one finishRequest call. That holds for requestWelsavioInfo, for the offline branch of requestWelsavioInfoAsync, for the three branches of applyWelsavioInfo, and for handleIdpwInfo. So finishRequest becomes the single end point. The current check body moves unchanged into a private checkTermsAndPolicy. finishRequest takes the tracker, runs that check in a try block, and calls taskDone in finally.

Keeping the check body as it is avoids re-indenting seventy lines of notification and analytics code, and the try/finally is easy to read. The tracker is passed as a parameter through requestWelsavioInfoAsync, requestWelsavioInfo, applyWelsavioInfo and handleIdpwInfo. Every finishRequest call and every thread lambda forwards it. All of these methods are private, so no caller outside the class is affected. scheduleAlarm, getInstance and the ScheduledTask enum keep their signatures, which matters because the login and launch activities and the timer job call scheduleAlarm directly.

Another option was to rewrite the chain as one linear worker-thread task. That would change which thread runs doReceive when a response is already saved, and it would make the interval refresh wait on the check, which the onReceive comment says it does not. I'd rather keep the current threading and only add the accounting.

Take one example: a saved info response carries IDPW info, and a saved interval response exists. The tracker starts at 2. requestWelsavioInfoAsync calls applyWelsavioInfo on the receiving thread, which reaches finishRequest, and the count drops to 1. fetchAutoBackupSetting saves the intervals and drops it to 0. The timeout is removed and finish runs before onReceive even returns. Today the same case also ends when onReceive returns, so nothing changes in practice.

Now a second example: online, nothing saved. Today onReceive returns at once, and two threads keep working without any broadcast protection. Under the new lines, suppose the interval request returns after one second and the info check after three. The count goes 2, then 1, then 0 at three seconds, and only then is the broadcast finished, with the backup service already started. If the info request instead hangs for twenty seconds, the timeout finishes the broadcast at nine seconds. When finishRequest finally runs, its taskDone finds the result already finished and does nothing.

The offline case with no saved data reaches finishRequest synchronously for the check and returns early in fetchAutoBackupSetting, so both counts happen inside onReceive. The empty-action return stays before goAsync, so an ignored broadcast still ends when onReceive returns.

goAsync can return null when onReceive is called outside a real delivery, for instance from a test. The tracker therefore treats a null PendingResult as a no-op and doesn't post the timeout. I also still have to check that the superclass doReceive doesn't call goAsync itself. Once the result has been taken here, a second call would probably get null.

Exceptions need some care. A runtime exception in doReceive on a worker thread still crashes the process, just as today. finally still finishes the broadcast, so the bookkeeping stays right. The battery-optimisation path returns from doReceive inside the check and still passes through finishRequest's finally. A blocked action, which posts a notification and sets the pending flag, also ends through the same finally.

Some comments become false and must be fixed. The doReceive javadoc says it is called only from finishRequest. The offline comment in requestWelsavioInfoAsync says doReceive is called only from finishRequest. The fetchAutoBackupSetting javadoc says nothing waits on it. The onReceive comment should explain goAsync and why it is taken after the empty-action check. The imports gain BroadcastReceiver, Handler, Looper, AtomicBoolean and AtomicInteger.

A test should check several things. Finish is called exactly once when both tasks end synchronously. It is called only after the second of two asynchronous completions, not the first. The timeout finishes the broadcast while a task is still running, and later taskDone calls are ignored. A null PendingResult never throws. The blocked-by-terms path and the BU-51 path both still count their task as done.

@@ -13,10 +13,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.backupmode.CloudAwareProcess;
 import errors.ProcessException;
@@ -53,6 +56,8 @@
 import com.lanretix.android.welsavio.services.TermsPolicyAlarmManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -63,6 +68,14 @@
 public class AutoBackupReceiver extends AbstractMigrationReceiver {
 
     private static final String TAG = AutoBackupReceiver.class.getSimpleName();
+
+    /**
+     * Longest time a received broadcast is kept pending while its follow-up tasks run. It stays
+     * below the ten-second limit the platform applies to foreground broadcasts, so holding the
+     * broadcast never turns a slow network into an unresponsive receiver. Work still running after
+     * the limit carries on, only without the broadcast being held for it.
+     */
+    private static final long MAX_PENDING_MILLIS = TimeUnit.SECONDS.toMillis(9L);
 
     /**
      * Creates and registers the receiver on the first call only; later calls return the same
@@ -109,32 +122,34 @@
 
     /**
      * Blocking network call, run on a worker thread. Each path ends in applyWelsavioInfo or
-     * finishRequest, so the gated doReceive is still reached when the request fails.
-     */
-    private void requestWelsavioInfo(final Context context, Intent intent) {
+     * finishRequest, so the gated doReceive is still reached when the request fails, and the
+     * tracker learns of the end of the check through finishRequest.
+     */
+    private void requestWelsavioInfo(final Context context, Intent intent, ReceiveTracker tracker) {
         try {
             WelsavioInfoResponse response = new WelsavioInfoRequest(WelsavioPreferences.getInstance(context).getSocketTimeout()).run();
             // A null or unsuccessful response falls through to finishRequest, so the check is made
             // against the terms and policy versions already stored instead of being skipped.
             if (response != null && response.isSuccess()) {
                 Logger.debug(TAG, "[requestXml] success ");
-                applyWelsavioInfo(context, response, intent);
+                applyWelsavioInfo(context, response, intent, tracker);
                 return;
             }
         } catch (HttpRequestException e) {
             Logger.error(TAG, "[requestXml]", e);
         }
         Logger.debug(TAG, "[requestXml] fail");
-        finishRequest(context, intent);
+        finishRequest(context, intent, tracker);
     }
 
     /**
      * Worker-thread fallback used by applyWelsavioInfo when no IDPW info was available without a
      * network call. It uses run(), a blocking fetch, so it must stay off the main thread. The
      * version is kept only when present and non-empty, and finishRequest is called on every path:
-     * success, failure or exception.
-     */
-    private void handleIdpwInfo(Context context, WelsavioInfoResponse response, WelsavioPreferences preferences, Intent intent) {
+     * success, failure or exception, which also reports the check task as done to the tracker.
+     */
+    private void handleIdpwInfo(Context context, WelsavioInfoResponse response, WelsavioPreferences preferences, Intent intent,
+                                ReceiveTracker tracker) {
         try {
             WelsavioInfoRequest request = new WelsavioInfoRequest(WelsavioPreferences.getInstance(context).getSocketTimeout());
             request.requestTalriNoServer(true);
@@ -155,15 +170,17 @@
             Logger.error(TAG, "[requestXml]", e);
         }
         Logger.debug(TAG, "[requestXml] fail");
-        finishRequest(context, intent);
-    }
-
-    /**
-     * Refreshes the interval settings without touching the intent, so nothing waits on it. A
-     * non-null getResponse result is saved at once on the calling thread. Otherwise, when online,
-     * the blocking request runs on a new thread; when offline, nothing happens.
-     */
-    private void fetchAutoBackupSetting(Context context) {
+        finishRequest(context, intent, tracker);
+    }
+
+    /**
+     * Refreshes the interval settings without touching the intent, so the check never waits on it.
+     * A non-null getResponse result is saved at once on the calling thread. Otherwise, when online,
+     * the blocking request runs on a new thread; when offline, nothing happens. Every path reports
+     * this task as done to the tracker exactly once, so the broadcast stays pending until the
+     * refresh has ended.
+     */
+    private void fetchAutoBackupSetting(Context context, ReceiveTracker tracker) {
 
         WelsavioPreferences preferences = WelsavioPreferences.getInstance(context);
         AutoBackupSettingRequest autoBackupSettingRequest = new AutoBackupSettingRequest(0);
@@ -171,13 +188,21 @@
         if (autoBackupSettingResponse != null) {
             preferences.setAutoBackupIntervalSettings(autoBackupSettingResponse.mAutoBackupIntervalSettings);
             preferences.setSubAutoBackupIntervalSettings(autoBackupSettingResponse);
+            tracker.taskDone();
             return;
         }
         if (!NetworkUtils.isOnline(context)) {
             Logger.trace("offline");
+            tracker.taskDone();
             return;
         }
-        new Thread(() -> loadAutoBackupSetting(context, preferences)).start();
+        new Thread(() -> {
+            try {
+                loadAutoBackupSetting(context, preferences);
+            } finally {
+                tracker.taskDone();
+            }
+        }).start();
         Logger.trace("end");
     }
 
@@ -186,25 +211,41 @@
      * available getResponse result is applied on the receiving thread. When offline with no
      * response, it goes straight to finishRequest. Otherwise the blocking request moves to a new
      * thread, so doReceive then runs off the main thread, possibly after onReceive has returned.
-     */
-    private void requestWelsavioInfoAsync(Context context, Intent intent) {
+     * In that case the broadcast stays pending through the tracker until finishRequest reports the
+     * end of the check, or until MAX_PENDING_MILLIS has passed.
+     */
+    private void requestWelsavioInfoAsync(Context context, Intent intent, ReceiveTracker tracker) {
         Logger.debug(TAG, "[requestXml]");
         WelsavioInfoRequest request = new WelsavioInfoRequest(0);
         WelsavioInfoResponse response = request.getResponse();
         if (response != null) {
             Logger.debug(TAG, "[requestXml] file xml");
-            applyWelsavioInfo(context, response, intent);
+            applyWelsavioInfo(context, response, intent, tracker);
             return;
         }
         if (!NetworkUtils.isOnline(context)) {
             Logger.debug(TAG, "[requestXml] offline");
-            // Offline must still reach finishRequest: in this class doReceive is called only from
-            // there, so returning without it would drop the action.
-            finishRequest(context, intent);
+            // Offline must still reach finishRequest: in this class doReceive is reached only
+            // through it, so returning without it would drop the action and keep the broadcast
+            // pending until the time limit.
+            finishRequest(context, intent, tracker);
             return;
         }
         Logger.debug(TAG, "[requestXml] request start");
-        new Thread(() -> requestWelsavioInfo(context, intent)).start();
+        new Thread(() -> requestWelsavioInfo(context, intent, tracker)).start();
+    }
+
+    /**
+     * End of the terms and policy task for one received broadcast. It runs the check and, whatever
+     * the check decides and even if delivering the action throws, reports the task as done so the
+     * pending broadcast can be finished. Every path of the check task calls it exactly once.
+     */
+    private void finishRequest(Context context, Intent intent, ReceiveTracker tracker) {
+        try {
+            checkTermsAndPolicy(context, intent);
+        } finally {
+            tracker.taskDone();
+        }
     }
 
     /**
@@ -213,7 +254,7 @@
      * terms or policy versions that don't match produce a message, which blocks the action; no
      * message lets doReceive run with the original intent.
      */
-    private void finishRequest(Context context, Intent intent) {
+    private void checkTermsAndPolicy(Context context, Intent intent) {
         Logger.debug(TAG, "[requestXmlEnd]");
         WelsavioPreferences preferences = WelsavioPreferences.getInstance(context);
         boolean isPending = preferences.isAutoBackupPending();
@@ -287,9 +328,10 @@
      * before calling finishRequest. It runs on the receiving thread for an available response or
      * on a worker thread for a network one, and finishRequest and doReceive run on that same
      * thread. Terms, policy and app URL are saved only when present; the information list and both
-     * settings holders are always loaded.
-     */
-    private void applyWelsavioInfo(Context context, WelsavioInfoResponse response, Intent intent) {
+     * settings holders are always loaded. The tracker is handed on to whichever finishRequest call
+     * ends the check.
+     */
+    private void applyWelsavioInfo(Context context, WelsavioInfoResponse response, Intent intent, ReceiveTracker tracker) {
         Logger.debug(TAG, "[requestXmlSuccess]");
         WelsavioPreferences preferences = WelsavioPreferences.getInstance(context);
 
@@ -325,7 +367,7 @@
         // new thread. Each branch ends in exactly one finishRequest call.
         if(response.items.getIDPWInfo() != null) {
             preferences.setIdPasswordServiceListVersion(response.items.getIDPWInfo().getVersion());
-            finishRequest(context, intent);
+            finishRequest(context, intent, tracker);
         } else {
             BaseResponse welsavioInfoResponse = new WelsavioInfoRequest(0)
                     .requestTalriNoServer(true).getResponse();
@@ -336,15 +378,16 @@
                     if(StringUtils.isNotEmpty(versionString)) {
                         Logger.debug(TAG, "[requestXml] Idpw ServiceListVersion = " + versionString);
                         preferences.setIdPasswordServiceListVersion(versionString);
-                        finishRequest(context, intent);
+                        finishRequest(context, intent, tracker);
                         return;
                     }
                 }
             }
 
             // Reached when the fallback response is missing or has no non-empty version.
-            // handleIdpwInfo always finishes the request, so the action is still delivered.
-            new Thread(() -> handleIdpwInfo(context, response, preferences, intent)).start();
+            // handleIdpwInfo always finishes the request, so the action is still delivered and the
+            // tracker still hears that the check has ended.
+            new Thread(() -> handleIdpwInfo(context, response, preferences, intent, tracker)).start();
         }
     }
 
@@ -426,9 +469,10 @@
     }
 
     /**
-     * In this class it is called only from finishRequest, after the check has let the action
-     * through, and possibly on a worker thread. Every branch reaches super.doReceive except the
-     * battery-optimisation failure path.
+     * In this class it is called only from checkTermsAndPolicy, which finishRequest runs, after the
+     * check has let the action through, and possibly on a worker thread. Every branch reaches
+     * super.doReceive except the battery-optimisation failure path. The broadcast is still pending
+     * while it runs, unless MAX_PENDING_MILLIS has already passed.
      */
     @Override
     protected void doReceive(Context context, Intent intent) {
@@ -538,9 +582,64 @@
 
         // Both follow-ups get the application context because they may outlive this call on worker
         // threads. They run independently, so the interval refresh does not wait for the check.
+        // goAsync keeps the broadcast alive until both have reported done or the time limit runs
+        // out. It is taken only after the empty-action check, so an ignored broadcast still ends
+        // as soon as this method returns.
         Context appContext = context.getApplicationContext();
-        requestWelsavioInfoAsync(appContext, intent);
-        fetchAutoBackupSetting(appContext);
+        // Two follow-ups: the terms and policy check, and the interval settings refresh.
+        ReceiveTracker tracker = new ReceiveTracker(goAsync(), 2);
+        tracker.start();
+        requestWelsavioInfoAsync(appContext, intent, tracker);
+        fetchAutoBackupSetting(appContext, tracker);
+    }
+
+    /**
+     * Keeps the broadcast delivered to onReceive pending while its follow-up tasks run, and
+     * finishes it exactly once: when every task has reported done, or when MAX_PENDING_MILLIS has
+     * passed, whichever comes first. Reports that arrive after that are ignored. A null pending
+     * result, as when onReceive is called outside a broadcast delivery, only counts the tasks.
+     */
+    private static final class ReceiveTracker {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicInteger remainingTasks;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> {
+            Logger.debug(TAG, "[ReceiveTracker] time limit reached, broadcast finished early");
+            finish();
+        };
+
+        ReceiveTracker(BroadcastReceiver.PendingResult pendingResult, int taskCount) {
+            this.pendingResult = pendingResult;
+            this.remainingTasks = new AtomicInteger(taskCount);
+        }
+
+        /**
+         * Starts the time limit. It must be called before the tasks start, so that a task ending
+         * on the calling thread can already remove the limit again.
+         */
+        void start() {
+            if (pendingResult != null) {
+                handler.postDelayed(timeout, MAX_PENDING_MILLIS);
+            }
+        }
+
+        /**
+         * Called once by each task when it ends, from any thread. The last call removes the time
+         * limit and finishes the broadcast.
+         */
+        void taskDone() {
+            if (remainingTasks.decrementAndGet() <= 0) {
+                handler.removeCallbacks(timeout);
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
 
